The home screen reacts to three bus events: login success, log-out and check-in success. Each event has its own observer class, and all three classes repeat the same destroyed-owner check, key check and payload check around one to three statements of real work. Log-out and check-in success also repeat the same check-in clean-up. A correction to one copy can easily miss the others. The rules for accepting an event, and the check-in clean-up, should each exist once, with each event's reaction easy to find. What the screen does for every event must stay exactly as it is.

The home fragment registers three bus observers, one each for "login_success", "log_out" and "check_in_success". Each one is an instance of its own private nested class, built from the subscription, a key and the fragment. I compare the three classes first, because the amount of code looks out of proportion to what they do.

The `onChanged` bodies have the same skeleton. Each enters `subscription.owner.lifecycle.apply`, returns if `currentState` is `DESTROYED` or `message.key` differs from `eventKey`, acts only if `message.value` is a `Boolean`, and finally calls `ElseBlock()`. The only real difference is the code inside `home.apply`. Login success sets `loginFlag` to "1" and calls `loadTasksIfLoggedIn()`. Log-out resets `pageState` and clears two view model values. Check-in success clears the same two values.

So the acceptance rule is written three times, although nothing about it depends on the event. If a maintainer wanted to change which payloads count, all three classes would need the same alteration, and the compiler would not notice a forgotten one. The explanatory comment about destroyed owners and Boolean payloads also stands only in the login class, so a reader who starts at the log-out class does not get it. The check-in clean-up has the same weakness on a smaller scale, since it exists in two copies that must agree.

I want a single observer class that owns the acceptance rule and receives the reaction as a function. I turn `LoginSuccessObserver` into `BooleanEventObserver`, keep its guard and its comment, and replace the `home` parameter with `onEvent: () -> Unit`. The name says what the class accepts, because the `Boolean` check is the least obvious part of the rule. The other two classes then have no reason to exist.

The reactions become small private functions on the fragment: `handleLoginSuccess`, `handleLogOut` and `clearCheckInState`. They use the fragment's members directly, so `home.apply` and the extra level of nesting disappear. Check-in success needs nothing beyond the clean-up, so its registration calls `clearCheckInState()` without a wrapper that would only forward the call. `handleLogOut` resets the page selector and then calls the same function.

An abstract base class with three subclasses would also remove the duplicated guard. However, it would keep three class declarations that each pass the same constructor arguments upwards, only to override one short method. A function parameter expresses the same variation with less code, and it places the key next to its reaction at the registration site.

I also consider one observer with a `when` over `message.key`. That would change more than the structure, because the screen would hold one subscription instead of three. I do not know from this code alone how the bus treats several subscriptions from the same owner, for example whether it replays an earlier message to each of them. Keeping three subscriptions avoids that question, so the three `ActivityBus.subscribe(this).apply` blocks stay and only the observer argument changes in each.

Inside those blocks, `this` is the subscription and not the fragment. The first constructor argument is therefore still `this`, while a call such as `handleLoginSuccess()` in the trailing lambda resolves to the enclosing fragment. I choose names with a `handle` prefix, and the specific `clearCheckInState`, because a plain name such as `onLoginSuccess` would be more likely to clash with a member inherited from `BaseFragment` or to be picked up from the subscription type.

As a first example, take a message with key "check_in_success" and value `false`. Today the login and log-out observers return at the key comparison. `CheckInSuccessObserver` passes both guards, sets `checkInVisibility` to `View.GONE` and sets `taskInfo` to `null`. With the shared class, two instances return at the same comparison, and the third calls `onEvent()`, which performs the same two assignments in the same order. The value `false` still triggers the reaction, because only the type is tested.

As a second example, take key "log_out" with the string "done" as its value. At present `LogOutObserver` passes the key check, fails `message.value is Boolean`, and reaches `ElseBlock()` without touching the page selector or the check-in values. The shared observer follows the same path and never calls `onEvent()`. With the value `true` instead, `pageState` is set to `DEFAULT_INDEX` first, then the visibility becomes `View.GONE`, and then `taskInfo` becomes `null`, exactly as before.

Order matters most in the login reaction. `loginFlag` must be "1" before `loadTasksIfLoggedIn()` runs, so that sign-in events after the login report type "1". I keep that order and carry the comment over to `handleLoginSuccess`. The early `return` inside `apply` also keeps working, because `apply` is inline and the return leaves `onChanged`. I leave `ElseBlock()` where it is, since it runs today for every message that gets past the guard.

The lifetime of the fragment reference does not get worse. Each old observer held the fragment through `home`, and each new one holds it through the lambda that captures it. The destroyed-owner check still runs before any reaction, so a late message cannot reach the view model through this path.

Nothing changes for callers. `MainActivity` creates the screen with `HomeFragment()`, and the no-argument constructor is untouched. The removed classes are private, as are the new class and functions, so no other file can depend on them. The types used by the shared observer are the ones the login observer already uses, so no new import is needed.

Tests should pin down the acceptance rule and the three reactions. For each key, a Boolean payload of either value should trigger that event's reaction and no other, and a payload of another type should trigger nothing. A destroyed owner should also suppress the reaction. Log-out should leave the selector at `DEFAULT_INDEX` with the check-in entry hidden and `taskInfo` empty, while check-in success should clear the same two values and leave the selector alone. That last case matters most, because the two events now share their clean-up, and moving the selector reset into the shared function by mistake would send users back to the first tab after every check-in.

@@ -150,32 +150,43 @@
             LiveBusObserver.observe(
                 owner,
                 liveData,
-                LoginSuccessObserver(this, "login_success", this@HomeFragment)
+                BooleanEventObserver(this, "login_success") { handleLoginSuccess() }
             )
         }
         ActivityBus.subscribe(this).apply {
             LiveBusObserver.observe(
                 owner,
                 liveData,
-                LogOutObserver(this, "log_out", this@HomeFragment)
+                BooleanEventObserver(this, "log_out") { handleLogOut() }
             )
         }
         ActivityBus.subscribe(this).apply {
             LiveBusObserver.observe(
                 owner,
                 liveData,
-                CheckInSuccessObserver(this, "check_in_success", this@HomeFragment)
+                BooleanEventObserver(this, "check_in_success") { clearCheckInState() }
             )
         }
     }
 
     /**
-     * 登录成功 Observer：重置登录标记并重新加载任务数据
-     */
-    private class LoginSuccessObserver(
+     * 登录成功处理：重置登录标记并重新加载任务数据
+     */
+    private fun handleLoginSuccess() {
+        // Resets the analytics flag before loading, so sign-in events after a login report
+        // type "1".
+        loginFlag = "1"
+        loadTasksIfLoggedIn()
+    }
+
+    /**
+     * Shared observer for the bus events of this screen. It decides whether a message counts as
+     * the event named by eventKey; what happens then is left to onEvent.
+     */
+    private class BooleanEventObserver(
         private val subscription: BusSubscription,
         private val eventKey: String,
-        private val home: HomeFragment,
+        private val onEvent: () -> Unit,
     ) : Observer<BusMessage> {
         override fun onChanged(message: BusMessage) {
             subscription.owner.lifecycle.apply {
@@ -185,12 +196,7 @@
                     return
                 }
                 if (message.value is Boolean) {
-                    home.apply {
-                        // Resets the analytics flag before loading, so sign-in events after a
-                        // login report type "1".
-                        loginFlag = "1"
-                        loadTasksIfLoggedIn()
-                    }
+                    onEvent()
                 }
                 ElseBlock()
             }
@@ -198,58 +204,22 @@
     }
 
     /**
-     * 退出登录 Observer：重置 Tab 选中状态并清空签到信息
-     */
-    private class LogOutObserver(
-        private val subscription: BusSubscription,
-        private val eventKey: String,
-        private val home: HomeFragment,
-    ) : Observer<BusMessage> {
-        override fun onChanged(message: BusMessage) {
-            subscription.owner.lifecycle.apply {
-                if (currentState == Lifecycle.State.DESTROYED || message.key != eventKey) {
-                    return
-                }
-
-                if (message.value is Boolean) {
-                    home.apply {
-                        // Sets the page selector back to index 0 and drops the check-in state left
-                        // over from the previous user.
-                        pageState.setValue(DEFAULT_INDEX)
-                        viewModel.checkInVisibility.value = View.GONE
-                        viewModel.taskInfo.value = null
-                    }
-                }
-                ElseBlock()
-            }
-        }
-    }
-
-    /**
-     * 签到成功 Observer：隐藏签到入口并清空任务信息
-     */
-    private class CheckInSuccessObserver(
-        private val subscription: BusSubscription,
-        private val eventKey: String,
-        private val home: HomeFragment,
-    ) : Observer<BusMessage> {
-        override fun onChanged(message: BusMessage) {
-            subscription.owner.lifecycle.apply {
-                if (currentState == Lifecycle.State.DESTROYED || message.key != eventKey) {
-                    return
-                }
-
-                if (message.value is Boolean) {
-                    home.apply {
-                        // Hides the check-in entry and clears taskInfo, so stale check-in data is
-                        // not shown again.
-                        viewModel.checkInVisibility.value = View.GONE
-                        viewModel.taskInfo.value = null
-                    }
-                }
-                ElseBlock()
-            }
-        }
+     * 退出登录处理：重置 Tab 选中状态并清空签到信息
+     */
+    private fun handleLogOut() {
+        // Sets the page selector back to index 0 and drops the check-in state left over from the
+        // previous user.
+        pageState.setValue(DEFAULT_INDEX)
+        clearCheckInState()
+    }
+
+    /**
+     * 隐藏签到入口并清空任务信息，签到成功和退出登录时共用
+     */
+    private fun clearCheckInState() {
+        // Hides the check-in entry and clears taskInfo, so stale check-in data is not shown again.
+        viewModel.checkInVisibility.value = View.GONE
+        viewModel.taskInfo.value = null
     }
 
     /**
